The splash screen opens the home screen as soon as the app reports successful initialisation, even if the update check is still open or the login state has not been read yet. The update result can then no longer decide what happens, and onboarding can be skipped. A repeated success message can also open the target screen a second time while the splash is closing. Home should open only after the update and login checks have let the user through, and only once per splash. A success that arrives early must still count, so that the user is not left waiting. Analytics for the success message should stay as they are.

The class comment describes an order: the update result decides whether to finish, ask again or check the login state, and only then does a logged-in user go through onboarding or app initialisation. The "app_initialiser_initialised_success" branch does not respect that order. It calls navigateToHome() unconditionally, so the moment at which the message arrives decides the route. If initialisation finishes while the update screen is still open, home opens and the splash finishes before the update result has been handled.

The cause is that two independent signals lead to the same call. One is the sequence that ends in initialiseApp, which goes home when appInitialiser.isInitialised is true. The other is the message, which may be posted by work that this activity did not start, because another part of the app can probably trigger initialisation too. Nothing in the message branch records how far the splash has come, so it cannot tell an expected success from a premature one.

I want one piece of state that says whether the startup checks have passed. The natural place to set it is the logged-in branch of checkLoginState, next to the assignment of startTime, because that branch is reached only after the update result has led to the login check. I set it before checkInitialisation() runs, so that a message caused by that call already finds it true. The flag starts as false in each new activity instance, which is right because a new instance has not passed its checks yet.

Simply dropping a premature message would be wrong. initialiseApp would then rely on appInitialiser.isInitialised alone. If that property were still false for any reason, the method would create the UiAction and wait for another success message, which might never come. I therefore remember the early success in a second flag, and initialiseApp treats it like isInitialised. The property is probably already true when the message is posted, but that depends on AppInitialiser, and the remembered flag removes the need to assume it.

Another option is to use startTime as the gate, since its comment says it is set only on the logged-in branch and 0 means not measured. I prefer not to do that, because a timing value would then also control routing, and a later change to the measurement could break navigation. Registering for messages later is also unattractive, because the same handler toggles internetBar, and those messages matter while the checks are still running.

The second weakness is repetition. According to the class comment, navigateToHome opens the target screen and finishes the activity, but finishing does not destroy the activity at once. If initialiseApp has just gone home through isInitialised and a success message follows before destruction, the present code opens the target again. An isFinishing check at the top of navigateToHome covers this for both callers. It is better than a separate flag for having navigated, because it also covers a splash that is finishing for another reason.

Take a launch where the success message arrives while the update screen is open, and the user is logged in with onboarding already done. Under the present lines the message calls navigateToHome() immediately, startTime is still 0, and the update result plays no part. Under the new lines startupChecksPassed is false, so initialisationSucceeded becomes true and nothing opens. Once the login check succeeds, startupChecksPassed becomes true, initialiseApp sees the remembered success, and home opens once. If the update result finishes the splash instead, home never opens.

Now take a launch where the checks have passed and two success messages arrive one after the other. At present each of them calls navigateToHome(), so the target is opened twice if the second one comes before destruction. With the new lines the first message opens it, and the second finds isFinishing true and returns. In both versions Analytics.track still runs for every message, after any navigation, so the Firebase event count for these messages does not change.

There is one side effect on timing. A launch with an early success now passes through the logged-in branch before going home, so startTime is set and a load time is probably reported where none was before. That matches the existing comment, which says the measurement covers initialisation and navigation but not the update check. Onboarding needs care as well: because the flag is set before checkInitialisation(), a success that arrives while onboarding is open still leads home, unless the splash is already finishing. Whether onboarding finishes the splash still has to be checked.

Tests should pin down the order of the signals. A success before the login check must open nothing, and must then open home exactly once when the check passes, even if isInitialised is false. A success after the check must open home immediately, and a repeated one must not open it again. The activity is injected through AppComponent, and its signature there is unaffected because the new state and the helper method are private. The class comment and the comment in initialiseApp also need adjusting, since both describe the message as leading to home without this condition.

@@ -4,7 +4,8 @@
  * user in the background. The update result decides whether to finish, ask again or check the
  * login state. A logged-in user goes through onboarding or app initialisation, and navigateToHome
  * opens the target screen and finishes the activity. EventBus messages toggle the offline bar and
- * trigger navigation once initialisation succeeds.
+ * trigger navigation once initialisation succeeds, but only after the update result and the login
+ * state have let the user through.
  */
 package com.ixlevio.splash
 
@@ -75,6 +76,18 @@
     private var startTime: Long = 0
 
     /**
+     * This becomes true on the logged-in branch of checkLoginState, which is reached only after
+     * the update result has been handled. Until then a success message must not open home.
+     */
+    private var startupChecksPassed = false
+
+    /**
+     * This remembers a success message that arrived before the startup checks had passed, so that
+     * initialiseApp can go home without waiting for another one.
+     */
+    private var initialisationSucceeded = false
+
+    /**
      * This is expected to be filled by the inject call in onCreate. Being a dagger.Lazy, the
      * navigator is only obtained when navigateToHome calls get().
      */
@@ -143,9 +156,9 @@
                 internetBar.setVisibility(View.VISIBLE)
             }
             "app_initialiser_initialised_success" -> {
-                // Navigation, which finishes the activity, runs before the Firebase event is
-                // tracked.
-                navigateToHome()
+                // Navigation, if it is already allowed, runs before the Firebase event is
+                // tracked. The event is tracked for every success message.
+                onInitialisationSucceeded()
                 Analytics.track(AnalyticsEvents.appInitialiseEvent(), null, Analytics.AnalyticsService.FIREBASE)
             }
         }
@@ -172,12 +185,25 @@
         }
     }
 
+    /**
+     * The success message can arrive while the update screen is still open. In that case it is
+     * only remembered, and initialiseApp acts on it once the user has passed the checks.
+     */
+    private fun onInitialisationSucceeded() {
+        if (startupChecksPassed) {
+            navigateToHome()
+        } else {
+            initialisationSucceeded = true
+        }
+    }
+
     private fun initialiseApp() {
         val appInitialiser = AppInitialiser.getInstance()
-        // An app that is already initialised goes straight home. Otherwise a UiAction is created
+        // An app that is already initialised goes straight home, and so does one whose success
+        // message came in before the startup checks had passed. Otherwise a UiAction is created
         // with SplashInitCallback, and home is then reached only through the success message in
         // onInitialisableEvent.
-        if (appInitialiser.isInitialised) {
+        if (appInitialiser.isInitialised || initialisationSucceeded) {
             navigateToHome()
             return
         }
@@ -186,6 +212,11 @@
     }
 
     private fun navigateToHome() {
+        // Messages can still arrive between finish and onDestroy, and they must not open the
+        // target screen a second time.
+        if (isFinishing) {
+            return
+        }
 
         // User properties are gathered from preferences, the vehicle list size and the selected
         // icon before the target activity opens with any bundle passed under
@@ -274,6 +305,9 @@
             // Timing starts here, so the measured load time covers initialisation and navigation
             // but not the update check.
             startTime = System.currentTimeMillis()
+            // This is set before checkInitialisation so that a success message caused by it can
+            // open home.
+            startupChecksPassed = true
             checkInitialisation()
         }
     }
